The generator test checks too little of what it claims, and ErrorCodes is checked against a single table layout. Message order is checked only by description, not against `getMessageAt`. The copied collection is compared at two of eight positions. The repository tables are read only in the whitespace-free form an XmlCursor saves. Nothing pins down the indented one-tag-per-line layout, or tables with several items mixed between those layouts. The tests should cover these cases and clean up their temporary files, so that a change in how ErrorCodes walks the table elements fails here.

The generator test runs the engine on the properties file, waits for the Swing queue to drain, and then looks at the result. It walks `result.getMessages()` to build a list of "validity description" strings and checks MSH.12 on each message. Later it reads PID.8 through `result.getMessageAt(7)`. That read is only meaningful if the iterator and the indexed accessor agree on the order. Nothing checks this. The description at position 7 of the iterator could belong to a different message than `getMessageAt(7)`, and the test would still pass as long as both held the right contents by chance.

I want to tie the two together. I will keep a running index in the iteration loop and assert that `result.getMessageAt(index)` is the same object as the message the iterator just gave. This costs one counter and one assertSame. It also makes the later `getMessageAt(7)` check read as intended: the eighth message, the one whose description says "Element contains an invalid table code.", is the one whose PID.8 is "V".

The copy check has a similar weakness. `new ProfileMessageCollection(result, null, null)` is compared with the result only at index 0 and index 7. A copy that dropped, duplicated or reordered anything in between would pass. Looping over all eight positions keeps both of today's checks and covers the six that are skipped. I am not adding a count check on the copy's description. The copy is built with null arguments, and I have not confirmed what its description holds in that case. The per-index identity check is the claim I can defend.

The bigger gap is in the ErrorCodes test. It writes one XML string with no whitespace between tags, runs `addErrorCodes` and `saveErrorCodes`, and counts the `e:Table` elements in the output, expecting 2. The comment says this is how an XmlCursor saves the tables. The repository tables ErrorCodes normally reads are probably laid out one tag per line and indented. Nothing pins that layout down. Code that walks child nodes by position rather than by element is exactly the kind that breaks on one layout and not the other. It can mistake a whitespace text node for a table or skip the sibling after it. So both layouts, and a mix of them, deserve their own cases.

To keep those cases short and alike, I am moving the file handling into one private helper. It takes the tables XML as a string, writes it to a temp file, runs ErrorCodes into a second temp file, and returns the number of `e:Table` elements saved. The existing test becomes a one-line assertion with the same string and the same expected 2. The helper also calls `deleteOnExit` on both temp files. Today each run of the existing test leaves two files behind, and with three cases that would become six.

The first new case uses the indented form: newlines and tabs around every tag, the same two tables with one item each. Today nothing runs this input through ErrorCodes. With the new case, the expected answer is 2, the same as the compact form. Whitespace between tags must neither add a table nor hide one.

The second new case mixes layouts inside one document. Table 1 has two items side by side. Table 2 has two items, each on its own line. Table 3 has one item with no whitespace at all, and a newline separates the first table from the second. The expected count is 3. This catches code that reads only the first item of a table, and code that stops early after a text node sits between two Table elements. Every table has codes of its own, so ErrorCodes should always be able to pick a code outside them. I am not asserting which code it picks. The only code I know for certain is the "V" for table 0001 that the generator test already checks.

Everything the new code calls is already used in the same way: the ErrorCodes constructor with a path, `addErrorCodes`, `saveErrorCodes`, `XmlObject.Factory.parse` on a File, `selectPath` with the same namespace declaration, and `File.deleteOnExit` from the standard library. No new imports are needed. The helper declares `throws Exception`, as the tests do.

Finally, the class comment describes only the generator run. I will add a sentence saying that ErrorCodes has to read the repository tables whatever their tag layout, so the comment still matches what the class tests. No existing check is dropped or weakened. The two assertSame calls survive inside the loop, and the compact-form table count stays 2.

@@ -23,7 +23,8 @@
 /**
  * The generation engine run on generation/MessageGenerator.properties (run/): four valid messages,
  * then a group of three invalid ones (one per error type asked) and one with a code out of the
- * table of PID.8.
+ * table of PID.8. ErrorCodes has to read the repository tables however their tags are laid out:
+ * side by side, on lines of their own, or with several items per table.
  */
 public class MessageGeneratorTest {
 
@@ -38,8 +39,11 @@
 		assertEquals(8, result.getMessageCollectionDescription().getMessageCount());
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), progress);
 		List<String> descriptions = new ArrayList<String>();
-		for (Iterator<?> it = result.getMessages(); it.hasNext();) {
+		int index = 0;
+		for (Iterator<?> it = result.getMessages(); it.hasNext(); index++) {
 			TestMessage m = (TestMessage) it.next();
+			// the iterator walks the messages in the order getMessageAt numbers them
+			assertSame(result.getMessageAt(index), m);
 			descriptions.add(m.getMessageDescription().getValidity() + " " + m.getMessageDescription().getDescription());
 			assertEquals("2.5", m.getValue("//*:MSH.12/*:VID.1"));
 		}
@@ -55,22 +59,48 @@
 		assertEquals("V", result.getMessageAt(7).getValue("//*:PID.8"));
 		// a collection made from the result holds the same messages
 		ProfileMessageCollection copy = new ProfileMessageCollection(result, null, null);
-		assertSame(result.getMessageAt(0), copy.getMessageAt(0));
-		assertSame(result.getMessageAt(7), copy.getMessageAt(7));
+		for (int i = 0; i < 8; i++) {
+			assertSame(result.getMessageAt(i), copy.getMessageAt(i));
+		}
 	}
 
 	/** Tables written without whitespace between their tags, as an XmlCursor saves them. */
 	@Test
 	public void errorCodesReadsTablesWithoutWhitespaceBetweenTags() throws Exception {
+		assertEquals(2, countErrorCodeTables("<R><Table ID=\"1\"><Item Code=\"A\" Value=\"a\"/></Table><Table ID=\"2\"><Item Code=\"3\" Value=\"b\"/></Table></R>"));
+	}
+
+	/** Tables written one tag per line and indented, as they are kept in the repository. */
+	@Test
+	public void errorCodesReadsTablesWithWhitespaceBetweenTags() throws Exception {
+		assertEquals(2, countErrorCodeTables("<R>\n\t<Table ID=\"1\">\n\t\t<Item Code=\"A\" Value=\"a\"/>\n\t</Table>\n"
+				+ "\t<Table ID=\"2\">\n\t\t<Item Code=\"3\" Value=\"b\"/>\n\t</Table>\n</R>\n"));
+	}
+
+	/** Tables holding several items, some laid out side by side and some on lines of their own. */
+	@Test
+	public void errorCodesReadsTablesWithSeveralItems() throws Exception {
+		assertEquals(3, countErrorCodeTables("<R><Table ID=\"1\"><Item Code=\"A\" Value=\"a\"/><Item Code=\"B\" Value=\"b\"/></Table>\n"
+				+ "<Table ID=\"2\">\n<Item Code=\"3\" Value=\"c\"/>\n<Item Code=\"4\" Value=\"d\"/>\n</Table>"
+				+ "<Table ID=\"3\"><Item Code=\"X\" Value=\"x\"/></Table></R>"));
+	}
+
+	/**
+	 * Writes the given tables to a file, lets ErrorCodes read them and save its codes, and counts
+	 * the tables in what it saved.
+	 */
+	private static int countErrorCodeTables(String tables) throws Exception {
 		File in = File.createTempFile("tables", ".xml");
 		File out = File.createTempFile("errorCodes", ".xml");
+		in.deleteOnExit();
+		out.deleteOnExit();
 		FileWriter w = new FileWriter(in);
-		w.write("<R><Table ID=\"1\"><Item Code=\"A\" Value=\"a\"/></Table><Table ID=\"2\"><Item Code=\"3\" Value=\"b\"/></Table></R>");
+		w.write(tables);
 		w.close();
 		ErrorCodes codes = new ErrorCodes(out.getPath());
 		codes.addErrorCodes(in.getPath());
 		codes.saveErrorCodes();
-		assertEquals(2, XmlObject.Factory.parse(out)
-				.selectPath("declare namespace e='http://www.nist.gov/hl7/errorCodes' //e:Table").length);
+		return XmlObject.Factory.parse(out)
+				.selectPath("declare namespace e='http://www.nist.gov/hl7/errorCodes' //e:Table").length;
 	}
 }
